Location updates come only from the network provider. When the user has switched network location off, or the device has no network provider at all, nothing is ever reported: getLastLocation stays empty and the server never hears of the user. This happens even when the precise permission has been granted. In the missing-provider case, starting updates would throw. The app should fall back to satellite positioning while the network provider is unavailable and the precise permission allows it. It should return to the network provider once that is back. The first location reported should be the most recent one the device knows.

Today startUpdates reads the last known location from a single provider, the PROVIDER constant. That is the network provider. It passes that location to onNewLocation, then registers mLocationListener on the same provider with a five minute interval and a 500 metre displacement. The listener's onProviderEnabled and onProviderDisabled bodies are empty. So the manager has one source of positions and does nothing when that source goes away.

This causes a gap. The user can turn network location off in the system settings. Some devices also do not offer that provider at all. In either case no fix ever reaches onLocationChanged, mLastLocation stays at whatever getLastKnownLocation returned (often null), and UpdateLocationTask never runs. Yet onStart asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasPermission accepts either. A user who granted the precise permission has allowed satellite positioning, and the manager simply never uses it. When the provider is missing, requestLocationUpdates and getLastKnownLocation are called with a provider name the device does not know. The platform rejects that with an exception, so the activity's onStart would fail.

The network provider should stay the preferred source. The comment on PROVIDER gives the reason: an approximate location is enough, and it works with the approximate permission. So I am not replacing it. I am adding a stand-in, FALLBACK_PROVIDER, set to the GPS provider. It only runs while the preferred provider is off or absent, and only with the precise permission. Registering both providers all the time would be simpler. But satellite positioning costs battery even at a five minute interval, and it would duplicate what the network already delivers. Switching between them on demand keeps the cost where it is today whenever the network provider works.

To switch back, the manager has to learn when the network provider is turned on again. A listener only gets enabled and disabled callbacks for the provider it is registered on. So mLocationListener stays registered on PROVIDER even while that provider is disabled. The platform accepts a registration on a disabled provider that exists. Its onProviderDisabled starts the fallback and its onProviderEnabled stops it. Because this listener is registered only for PROVIDER, the provider argument of those callbacks is always the network provider, and I don't need to compare names.

The satellite registration gets its own listener, mFallbackListener, rather than reusing mLocationListener. Registering one listener object for two providers behaves differently across platform versions, and removeUpdates takes a listener, not a provider. With two listeners, stopFallback can remove the satellite registration alone and leave the network one in place. The fallback listener's onLocationChanged also goes through onNewLocation, so the signed-in check and the server update stay exactly as they are. Its status callbacks stay empty, because the network listener drives the switching.

A new flag, mFallbackUpdating, tracks the second registration, like mUpdating does for the first. startFallback returns early if updates are not running, if the fallback already runs, if only the approximate permission is granted, or if the device has no satellite provider. That makes it safe to call from both startUpdates and onProviderDisabled. The mUpdating check also guards against a disabled callback that was already queued when onStop removed the listener. stopFallback is a no-op when nothing is registered. onStop now calls stopFallback before removing mLocationListener, so stopping the activity still silences every registration.

I cannot rely on the platform to call onProviderDisabled at registration when the provider is already off, because not every version does. So startUpdates decides on its own. After registering, it calls startFallback if the network provider is missing or isProviderEnabled reports it off. mUpdating is set to true before that call, because startFallback checks it.

Provider presence is checked with getAllProviders().contains(...) in a small helper, hasProvider. When the network provider does not exist, startUpdates skips its registration entirely and goes straight to the fallback. That removes the exception. The removeUpdates call in onStop for a listener that was never registered does nothing. The helper uses mLocationService, which startUpdates assigns before anything calls it.

The precise permission check becomes its own helper, hasFinePermission. hasPermission is rewritten to combine it with the coarse check. The result is the same as before, either permission is still enough, and the fine check is not written out twice.

The first location also changes. It comes from lastKnownLocation, which reads the network provider when present. If the precise permission allows it, it also reads the satellite provider and keeps whichever fix has the later getTime. The satellite provider is only read with the precise permission, because asking it without that permission throws a security exception. For example, say the network provider's last fix has time 1000 and the satellite provider's has time 5000. Today the network fix at 1000 is reported; afterwards the fix at 5000 is. If the satellite provider has no fix, the network fix is used as before. If neither has one, the result is null and onNewLocation still ignores it.

Now a running example. Say network location is switched off and the precise permission is granted. Today the network listener is registered but never fires, and the server receives nothing until the user turns the setting back on. Afterwards startUpdates sees the provider disabled and registers mFallbackListener on the GPS provider. Satellite fixes then flow through onNewLocation at the same interval and displacement. When the user enables network location, onProviderEnabled removes the satellite registration, and network fixes take over on their own schedule. With only the approximate permission, the same situation behaves as today. startFallback returns early and the manager waits on the network provider.

Callers keep the same surface. The constructor, onStart, onStop, onRequestPermissionsResult and getLastLocation keep their signatures and meaning, and LOCATION_PERMISSION_REQUEST is unchanged. MainActivity goes on calling them from its lifecycle as it does now. The class comment changes to describe the fallback. The PROVIDER comment stays true, since the network provider remains the preferred one.

For tests, the existing Robolectric test drives the shadow location manager. It probably needs the network provider marked enabled explicitly wherever it expects a single listener. Otherwise a granted precise permission now adds a satellite registration. New cases should pin several things down. With the network provider disabled and precise permission, a satellite fix must reach getLastLocation. Enabling the network provider must drop the satellite listener. With only coarse permission, no satellite listener may be registered. The later of two last known fixes must be the one reported. onStop must leave no listener behind.

@@ -16,7 +16,9 @@
 
 /**
  * Follows the device location while its activity is started and reports each new location to the
- * server. Without the location permission no updates run and getLastLocation stays null.
+ * server. The network provider is used; while it is switched off or missing, satellite positioning
+ * stands in for it if the precise permission is granted. Without the location permission no updates
+ * run and getLastLocation stays null.
  */
 public class LocationManager {
     private static final String TAG = LocationManager.class.getSimpleName();
@@ -32,13 +34,37 @@
     private static final float SMALLEST_DISPLACEMENT_M = 500;
     // The network provider's approximate location is enough, and the approximate permission allows it
     private static final String PROVIDER = android.location.LocationManager.NETWORK_PROVIDER;
+    // Stands in while the network provider is switched off or missing; needs the precise permission
+    private static final String FALLBACK_PROVIDER = android.location.LocationManager.GPS_PROVIDER;
 
     private Activity mActivity;
     private android.location.LocationManager mLocationService;
     private Boolean mUpdating = false;
+    private Boolean mFallbackUpdating = false;
     private Location mLastLocation;
 
     private LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        // Registered for the network provider only, so these calls always concern it.
+        @Override
+        public void onProviderEnabled(String provider) {
+            stopFallback();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            startFallback();
+        }
+    };
+
+    private LocationListener mFallbackListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             onNewLocation(location);
@@ -74,6 +100,7 @@
 
     public void onStop() {
         if (mUpdating) {
+            stopFallback();
             mLocationService.removeUpdates(mLocationListener);
             mUpdating = false;
         }
@@ -96,10 +123,24 @@
      * Either the precise or the approximate location will do.
      */
     private Boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
+        return hasFinePermission()
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the precise permission allows satellite positioning.
+     */
+    private Boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Providers differ between devices; asking for one the device lacks would throw.
+     */
+    private Boolean hasProvider(String provider) {
+        return mLocationService.getAllProviders().contains(provider);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -112,10 +153,56 @@
         }
 
         // The location known to the device comes first; updates follow as it moves.
-        onNewLocation(mLocationService.getLastKnownLocation(PROVIDER));
-        mLocationService.requestLocationUpdates(PROVIDER, UPDATE_INTERVAL_MS, SMALLEST_DISPLACEMENT_M,
-                mLocationListener, Looper.getMainLooper());
+        onNewLocation(lastKnownLocation());
+        if (hasProvider(PROVIDER)) {
+            // Stays registered while the provider is off, to hear when it is switched back on.
+            mLocationService.requestLocationUpdates(PROVIDER, UPDATE_INTERVAL_MS, SMALLEST_DISPLACEMENT_M,
+                    mLocationListener, Looper.getMainLooper());
+        }
         mUpdating = true;
+        if (!hasProvider(PROVIDER) || !mLocationService.isProviderEnabled(PROVIDER)) {
+            startFallback();
+        }
+    }
+
+    /**
+     * Satellite positioning, only while updates run and the precise permission is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startFallback() {
+        if (!mUpdating || mFallbackUpdating || !hasFinePermission() || !hasProvider(FALLBACK_PROVIDER)) {
+            return;
+        }
+        Log.v(TAG, "Falling back to " + FALLBACK_PROVIDER);
+        mLocationService.requestLocationUpdates(FALLBACK_PROVIDER, UPDATE_INTERVAL_MS, SMALLEST_DISPLACEMENT_M,
+                mFallbackListener, Looper.getMainLooper());
+        mFallbackUpdating = true;
+    }
+
+    private void stopFallback() {
+        if (mFallbackUpdating) {
+            mLocationService.removeUpdates(mFallbackListener);
+            mFallbackUpdating = false;
+        }
+    }
+
+    /**
+     * The more recent of the locations the device knows from the providers that may be asked, or
+     * null if it knows none.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation() {
+        Location best = null;
+        if (hasProvider(PROVIDER)) {
+            best = mLocationService.getLastKnownLocation(PROVIDER);
+        }
+        if (hasFinePermission() && hasProvider(FALLBACK_PROVIDER)) {
+            Location fallback = mLocationService.getLastKnownLocation(FALLBACK_PROVIDER);
+            if (fallback != null && (best == null || fallback.getTime() > best.getTime())) {
+                best = fallback;
+            }
+        }
+        return best;
     }
 
     /**
